Tapping the thin line between two entries of the pop-up menu closes the menu as if the user had touched outside it, and the caller gets an empty title. A tap anywhere on the menu's entries should count as a choice: touching the line under an entry should pick that entry. The look, order and press highlight of the rows should stay as they are.

For each title, the loop in onCreate builds a row and a divider and adds them to rootView as two separate siblings. Only the row receives a PopMenuItemClickListener. The divider is a bare view placed there without a listener, so a finger that lands on it probably finds nothing to consume the touch, and the event falls through to the activity. As the class comment says, a touch that reaches the activity returns RESULT_OK with an empty title and closes the menu. So the strip under each row behaves like the area outside the menu, although to the user it is part of the list.

Take a menu with the items "Copy" and "Delete". At present rootView gets four children: row, divider, row, divider. A tap on the "Copy" row runs the listener carrying "Copy", but a tap on the line just below it ends with an empty title. With the new structure rootView gets two children, one per item, and each covers both its row and its line. The same tap on the line then runs the listener carrying "Copy". The line under "Delete", the last one, follows the same rule and yields "Delete".

The smallest alternative is to make the divider clickable so that it merely swallows the touch. That stops the accidental close, but leaves a dead strip where a tap does nothing. Giving the divider its own listener would pick the right title, yet the row would not light up, and newer platform versions may treat a clickable line as an extra focus stop. I prefer one vertical container per entry holding the row and its divider, with the listener on that container. There is then exactly one touch target for each title.

Moving the listener off the row has one consequence I need to handle. The row's background is popmenu_item_bg, which probably changes with the pressed state, and the row itself is no longer the clickable view. I therefore let it duplicate its parent's drawable state, so pressing or focusing the entry shows on the row. That property has to be set before the row is attached to a parent, which is why it belongs in createItem. The container wraps its content, so the row and divider keep the sizes they already carry. The listener now receives the container as the clicked view; since it is constructed with the activity and the title, it probably ignores that argument, but this is worth checking.

The comments that speak of 2n children, and of the row owning the listener, have to change too. A test should launch the menu with two items and check that rootView has two children in list order, and that a touch on the first divider returns "Copy" instead of an empty title. It should also check that a touch on a row still returns its own title, and that an empty list still adds no children.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up menu built at run time from the string list passed in the launching Intent under
- * "items". Each entry becomes a fixed-size row followed by a thin divider, and both are added to
- * the pop_layout container. Row sizes are given in dip and converted through the density read in
- * onCreate, so density and textSize must be set before any row is built. Each row gets a
+ * "items". Each entry is a fixed-size row with a thin divider under it, wrapped in one view that is
+ * added to the pop_layout container. Row sizes are given in dip and converted through the density
+ * read in onCreate, so density and textSize must be set before any row is built. Each entry gets a
  * PopMenuItemClickListener carrying its title, while a touch that reaches the activity itself
  * returns RESULT_OK with an empty title and closes the menu.
  */
@@ -54,11 +54,30 @@
 		tv.setPadding(scale(10), scale(10), 0, 0);
 		item.addView(tv);
 
-		item.setOnClickListener(new PopMenuItemClickListener(CommonPopMenuActivity.this, title));
+		// The click listener sits on the surrounding entry, so the row takes over the entry's
+		// pressed state. This must be set before the row is added to its parent.
+		item.setDuplicateParentStateEnabled(true);
 		// This drawable replaces the popMenuItem colour background set when the row was created.
 		item.setBackgroundDrawable(getResources().getDrawable(R.drawable.popmenu_item_bg));
 
 		return item;
+	}
+
+	private LinearLayout createEntry(String title) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout entry = new LinearLayout(this);
+		entry.setOrientation(LinearLayout.VERTICAL);
+		entry.setLayoutParams(lp);
+
+		entry.addView(createItem(title));
+		entry.addView(createDivider());
+
+		// One touch target for the row and its divider: a touch on the divider must not fall
+		// through to onTouchEvent, which would close the menu with an empty title.
+		entry.setOnClickListener(new PopMenuItemClickListener(CommonPopMenuActivity.this, title));
+
+		return entry;
 	}
 
 	@Override
@@ -78,14 +97,10 @@
 
 		LinearLayout rootView = (LinearLayout) findViewById(R.id.pop_layout);
 
-		// Every item, including the last, is followed by a divider, so n items add 2n children in
+		// Every entry, including the last, contains its own divider, so n items add n children in
 		// list order.
 		for (String item : items) {
-			LinearLayout itemView = createItem(item);
-			LinearLayout divider = createDivider();
-
-			rootView.addView(itemView);
-			rootView.addView(divider);
+			rootView.addView(createEntry(item));
 		}
 	}
 
